A chapter keeps the current user's praise flag and the praise counter as two unrelated fields. Whoever handles a praise or un-praise tap must flip hasPraise and adjust thumbs separately. Each such caller must also cope with null counters and avoid counting a praise twice. If either step is missed, the reader shows a count that disagrees with the praise state.

The chapter itself should be able to record, take back and toggle the user's praise, keeping flag and count consistent. It should also accept the server's answer for both at once. Existing getters and setters must keep behaving exactly as they do.

The class is the chapter entity. It holds a thumbs counter, persisted as a column, and a hasPraise flag. The flag is deliberately not a column: it starts false and is filled from the praise records. The two fields describe the same fact from two sides. When the current user has praised the chapter, that praise is one of the thumbs. Yet nothing in the class ties them together. setThumbs replaces the count and setHasPraise replaces the flag. Both accept null.

The program already reads both fields. The reader screen returns chapter.getHasPraise() to decide the praise button's state. An adapter renders "赞 " + data.getThumbs(). So when the user taps praise, some caller has to set hasPraise to true and raise thumbs by one.

That caller must read getThumbs() first, and it may be null because every column is boxed. It must also check the flag first, or a double tap counts twice. Taking the praise back is the same work in reverse, plus a floor at zero. That logic is about what a chapter's praise means, so it belongs with the chapter rather than in each screen.

My plan keeps every existing accessor untouched and adds a small praise API on the entity. isPraised() answers the flag as a primitive, with null meaning not praised. This matters because setHasPraise(null) is allowed and the comment on it already warns that getHasPraise can then return null. getThumbCount() gives the count as an int, with 0 for null. Callers that do arithmetic or comparisons then avoid the NullPointerException that the field comment warns about for unboxing.

praise() does nothing and returns false if the chapter is already praised. Otherwise it sets hasPraise to true and thumbs to getThumbCount() + 1. revokePraise() mirrors it. If the chapter is not praised it returns false. Otherwise it sets hasPraise to false and thumbs to one less, but never below 0.

togglePraise() dispatches to whichever of the two applies and returns the resulting state, which is what a button handler wants. applyServerPraise(praised, serverThumbs) takes a server response as the truth for both fields at once. It uses no arithmetic, so a confirmed count replaces the optimistic one.

I considered two alternatives the code itself suggests. One is to have setHasPraise adjust thumbs whenever the flag flips. That would break the existing contract. The flag is filled from praise records after the chapter is built, and at that point thumbs already comes from the server and already includes the user's own praise. Raising it there would inflate every praised chapter by one on load.

The other alternative is a constructor overload taking hasPraise. That is a different concern. It also adds a fifteenth positional argument to a constructor whose comment already warns about silent swaps.

Leaving setHasPraise as a pure setter, and putting the counting in separately named methods, keeps the load path exactly as it is. It also makes the difference explicit: setHasPraise states a fact, praise records an action. I will say this in the comments. The constructor comment gains a sentence that a chapter whose thumbs already include the user's praise must be marked with setHasPraise, not praise. The setHasPraise comment gains a note that it does not touch thumbs. The setThumbs comment says it leaves hasPraise alone. The header and the hasPraise field comment describe the new pairing, so no existing comment becomes false.

Here are concrete values. Take a chapter built by the fourteen-argument constructor with thumbs 12; hasPraise is false by default. Today a praise tap needs the caller to call setHasPraise(true) and setThumbs(getThumbs() + 1), giving true and 13. A second accidental tap running the same code gives 14. With the new method, praise() yields hasPraise true and thumbs 13 and returns true. A second praise() returns false and leaves 13. revokePraise() then gives false and 12.

Null and zero cases need care. With thumbs null and hasPraise false, today's naive getThumbs() + 1 throws NullPointerException while unboxing. praise() instead gives thumbs 1. With hasPraise null, isPraised() is false, so praise() proceeds and sets the flag to a real true.

The inconsistent case is a chapter marked praised while thumbs is 0 or null, which could come from stale server data. revokePraise() clears the flag and sets thumbs to 0, never -1. That also means a double toggle cannot always restore the original count. A praised chapter with thumbs 0 toggles to not praised with 0, then back to praised with 1. A not-praised chapter with null thumbs toggles to 1 and back to 0, not null. The togglePraise comment states this instead of promising an exact rollback. For a real rollback after a failed request, applyServerPraise with the known values is the reliable path.

getThumbs still returns the boxed field unchanged. getHasPraise still returns false on a fresh object, and null after setHasPraise(null). The adapter line that concatenates getThumbs() keeps printing "null" for a null count, exactly as today; I am not changing that. The DAO only reads the existing getters and the constructor, and hasPraise is still not a column. So nothing stored changes. praise and revokePraise modify only in-memory fields, hasPraise and thumbs, and the DAO will persist the thumbs value if the caller saves the entity, the same as with setThumbs.

applyServerPraise takes boxed values on purpose, so a null from a response is stored as null. That matches what the plain setters would do and keeps it a faithful copy of the server. Callers that want numbers read getThumbCount() afterwards.

No other file has to change for this to compile. The reader screen and the adapters can move to isPraised() and togglePraise() later, one at a time. The old getters keep working alongside the new methods.

Tests should pin down several things. praise() from a fresh chapter with thumbs 12 gives true, 13, and returns true. A repeated praise() returns false and keeps 13. revokePraise() on an unpraised chapter returns false and keeps the count. From thumbs null, praise() gives 1. A praised chapter with thumbs 0 revokes to 0, not -1. hasPraise null behaves as not praised in isPraised and praise. togglePraise returns the new state each time. applyServerPraise overwrites both fields verbatim, including nulls. setHasPraise(true) still leaves thumbs unchanged.

@@ -2,6 +2,9 @@
  * Holds one chapter as stored and shown: a local row key, the server id, display fields, counters
  * and the owning comic id. The fourteen-argument constructor sets every column. hasPraise is left
  * out of it, so it must be filled separately after a chapter is built.
+ * The praise methods (praise, revokePraise, togglePraise) change hasPraise and the thumbs counter
+ * together, so the shown count stays in step with the current user's own praise; the plain setters
+ * still change one field only.
  */
 package comic.qingman.request.data.uidata;
 
@@ -30,13 +33,16 @@
     private String comicid;
     /**
      * Not a column: whether the current user praised this chapter, set from the praise records.
+     * When true, that praise is already counted in thumbs, which is why praise and revokePraise move
+     * both together. A null here counts as not praised in isPraised.
      */
     private Boolean hasPraise = false;
 
     /**
      * Argument order must match the field order above. name and resource are both String, and type
      * and order are both Integer, so a swap compiles silently. hasPraise is not set here and stays
-     * false.
+     * false, so a chapter whose thumbs already include the current user's praise must be marked with
+     * setHasPraise, not praise, or the count is raised twice.
      */
     public ChapterObjData(Long idx, String id, Integer numberOfPage, String name, String resource, Integer type, Integer order, String title, Boolean published, Long created, Integer thumbs, Long size, Integer comments, String comicid) {
         this.idx = idx;
@@ -141,10 +147,16 @@
         this.created = created;
     }
 
+    /**
+     * The raw praise count, which may be null; getThumbCount gives 0 instead.
+     */
     public Integer getThumbs() {
         return thumbs;
     }
 
+    /**
+     * Replaces the count as given, for example from the server; hasPraise is left as it is.
+     */
     public void setThumbs(Integer thumbs) {
         this.thumbs = thumbs;
     }
@@ -173,15 +185,89 @@
         this.comicid = comicid;
     }
 
+    /**
+     * May return null after setHasPraise(null); isPraised treats that as not praised.
+     */
     public Boolean getHasPraise() {
         return hasPraise;
     }
 
     /**
      * Accepts null, which replaces the false default, so getHasPraise can then return null even
-     * though a fresh object returns false.
+     * though a fresh object returns false. It states the praise as known from the praise records and
+     * does not touch thumbs; use praise or revokePraise when the user acts.
      */
     public void setHasPraise(Boolean hasPraise) {
         this.hasPraise = hasPraise;
     }
+
+    /**
+     * Whether the current user praised this chapter. A null hasPraise counts as not praised.
+     */
+    public boolean isPraised() {
+        return Boolean.TRUE.equals(hasPraise);
+    }
+
+    /**
+     * The praise count as a plain number, 0 when thumbs is null. Unlike unboxing getThumbs, this
+     * never throws.
+     */
+    public int getThumbCount() {
+        return thumbs == null ? 0 : thumbs;
+    }
+
+    /**
+     * Records the current user's praise: hasPraise becomes true and thumbs goes up by one, starting
+     * from 0 when it is null. Does nothing if the chapter is already praised.
+     *
+     * @return true if the praise was recorded, false if it was already there
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        hasPraise = true;
+        thumbs = getThumbCount() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise: hasPraise becomes false and thumbs goes down by one,
+     * never below 0. Does nothing if the chapter is not praised.
+     *
+     * @return true if the praise was taken back, false if there was none
+     */
+    public boolean revokePraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        hasPraise = false;
+        int count = getThumbCount();
+        thumbs = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Praises the chapter if it is not praised and takes the praise back if it is. Calling it twice
+     * restores hasPraise; thumbs comes back too unless it started null, or at 0 while praised.
+     *
+     * @return whether the chapter is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            revokePraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Takes the server's answer for both the praise state and the count as they are, nulls included,
+     * with no counting of its own. Use it to confirm or roll back a praise once a request returns.
+     */
+    public void applyServerPraise(Boolean praised, Integer serverThumbs) {
+        this.hasPraise = praised;
+        this.thumbs = serverThumbs;
+    }
 }
